The extra settings page shows the current value of its two optional rows, but those values are requested only while the page first loads. A user who taps a row, changes the setting on the screen it opens and comes back still sees the old value until the page is closed and opened again, which looks as if the change was not saved. Returning from either screen should bring that row up to date, including its title and whether it is shown. The first load and the values handed to those screens should stay as they are.

The page has two optional rows, and everything they show comes from the observer on mCurrentVM.action. initData asks for the point list of "gridExtraction", waits 200 ms, then asks for the list of "externalControl". Each list success asks for the value of the same key, and each value action fills its row. That chain starts only in initData, so each row is filled once per page creation, and neither click handler does anything to start it again.

The trouble is in what the clicks do. Both start another screen for the same device, WorkModeGridActivity or WorkModeOutControlActivity, with a plain startActivity. Those screens probably exist to change the very setting whose value the row displays. When the user finishes there, this activity is usually still alive underneath, so it simply comes forward again with the text it already had. Nothing marks the row as out of date.

Take a grid row whose value action carried remark "Grid charging" and name "Off". Today tvGridTitle reads "Grid charging" and tvGridValue reads "Off". The user taps, switches the setting to "On" and goes back. No getPointValue call follows, mGridExternalValue still holds the old object, and the row keeps saying "Off". The stored remark is equally old, and it is what the next tap passes on as "title".

With the new lines the same tap sets mRowToRefresh to mGridRow before startActivity. On return, onResume finds that row, clears the field and calls getPointValue with the key "gridExtraction". When the value action arrives carrying name "On", mGridRow.show stores it and writes "On" into the value view. Until it arrives the row keeps showing "Off", which I prefer to blanking it, since a slow request would otherwise make the row flicker.

I considered running initData again on every resume, which is the shortest route. It would register a second observer through initObserver, so each action would be handled twice, and it would repeat both list requests. The first resume would also double the initial load. Asking for one value for one row is enough, because the list for that key has already succeeded by the time its row holds a value and can be opened.

Another option is startActivityForResult and refreshing only when the sub-screen reports a change. That needs both sub-screens to set a result, and whether they do would have to be checked. Marking the row here keeps the whole behaviour in this activity. The cost is one extra value request when the user looks and changes nothing, which seems a fair price for a row that can be trusted.

I use onResume rather than onRestart. onRestart comes only after the activity has actually been stopped, so a sub-screen with a translucent theme would bypass it. onResume covers both cases, and the null field keeps it quiet when there is nothing to do: on the very first resume no row has been opened, so mRowToRefresh is null and initData alone drives the load. Coming back from the home screen without having tapped a row does nothing extra either.

The refresh needs to know which key belongs to which row, and today the two rows exist only as parallel fields and two copies of the same display branch. I fold that into a small private class, ExtraSettingRow, holding the key, the three views and the last value. The field can then point at a row directly, and the request in onResume uses row.key with no second mapping from strings to views. The view properties on the activity keep their names and types.

The display rule moves into show as it stands. A non-null remark makes the container visible, puts remark in the title and name in the value; a null remark sets the container to GONE. This matters more after the change, because a second value can now differ from the first. If a refreshed value comes back with a null remark, the row disappears, and if its remark has changed, the new title appears. The cast of action.msg stays in the observer and still fails in the same way for a wrong payload.

The click condition gets simpler without changing its outcome. Today it reads mGridExternalValue != null || mGridExternalValue?.remark != null. With a null value both sides are false; with any value the first side is already true, so the second never decides anything. Checking mGridRow.info != null gives the same answer. The grid screen still receives the device id and the stored remark, and the other screen still receives only the device id.

Only one row is remembered, not a set. A tap leads to one sub-screen, so one pending row matches how the page is used, and it also means a resume sends a single request. The 200 ms delay between the list requests suggests that back-to-back calls may not be safe in the view model, though that would need checking. Two very quick taps on different rows could leave the earlier one unrefreshed, and I accept that.

Clearing mRowToRefresh before the request makes the refresh happen once per visit. If the request fails, the row keeps its previous text and later resumes do not retry until the row is opened again. If the activity is recreated while the sub-screen is open, the field is lost, but a fresh instance goes through initData and loads both rows anyway. One thing to try on a device is whether the server already returns the new value right after the sub-screen closes; if it lags, the row may still show the old one.

A few comments have to follow the behaviour. The header describes the flow as ending at the click, so it gains a sentence about the return. The remark in initData says the value requests happen only through the observer, which stops being true once onResume sends one; it now speaks of the first value requests and of all row updates. The list requests and list-success branches take their keys from the rows, which hold the same "gridExtraction" and "externalControl" strings.

A test with a fake view model should pin the sequence. After a first load, the first resume sends no further value request. Tapping the grid row and resuming sends exactly one getPointValue for "gridExtraction" and none for "externalControl", and a further resume sends nothing. Delivering a new value changes the text from "Off" to "On", and delivering one with a null remark hides the row. The external row deserves the same checks with its own key, and tapping a row that has no value yet should neither start a screen nor cause a request on the next resume.

@@ -4,7 +4,8 @@
  * "externalControl". Each list-success action triggers getPointValue for the same key. Each value
  * action stores a DeviceYkSettingInfo and shows or hides its row depending on whether remark is
  * set. The stored values gate the row clicks, which open the matching sub-screen with the device
- * id.
+ * id. Coming back from a sub-screen requests the value of the opened row again, so the row shows
+ * what was set there.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -36,12 +37,16 @@
     val tvOutControlValue: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.tv_device_out_control_value) }
     val clGrid: ConstraintLayout? by lazy { findViewById<ConstraintLayout>(R.id.cl_device_grid) }
     val clOutControl: ConstraintLayout? by lazy { findViewById<ConstraintLayout>(R.id.cl_device_out_control) }
+    private val mGridRow by lazy {
+        ExtraSettingRow("gridExtraction", clGrid, tvGridTitle, tvGridValue)
+    }
+    private val mOutControlRow by lazy {
+        ExtraSettingRow("externalControl", clOutControl, tvOutControlTitle, tvOutControlValue)
+    }
     /**
-     * Both stay null until the matching value action arrives, so tapping a row before then opens
-     * nothing.
+     * The row whose sub-screen was opened and whose value has not been requested again since.
      */
-    private var mGridExternalValue: DeviceYkSettingInfo? = null
-    private var mOutControlValue: DeviceYkSettingInfo? = null
+    private var mRowToRefresh: ExtraSettingRow? = null
 
     override fun getLayoutId(): Int = R.layout.activity_work_mode_more
 
@@ -53,16 +58,18 @@
         // The grid screen also receives the stored remark as its title, the same text shown in
         // tvGridTitle.
         ClickUtil.applySingleDebouncing(clGrid) {
-            if (mGridExternalValue != null || mGridExternalValue?.remark != null) {
+            if (mGridRow.info != null) {
+                mRowToRefresh = mGridRow
                 val intent = Intent(this@WorkModeMoreActivity, WorkModeGridActivity::class.java)
                 intent.putExtra("deviceId", mDeviceId)
-                intent.putExtra("title", mGridExternalValue?.remark)
+                intent.putExtra("title", mGridRow.info?.remark)
                 startActivity(intent)
             }
         }
         ClickUtil.applySingleDebouncing(clOutControl) {
             // Unlike the grid row, only the device id is passed on here.
-            if (mOutControlValue != null || mOutControlValue?.remark != null) {
+            if (mOutControlRow.info != null) {
+                mRowToRefresh = mOutControlRow
                 val intent = Intent(this@WorkModeMoreActivity, WorkModeOutControlActivity::class.java)
                 intent.putExtra("deviceId", mDeviceId)
                 startActivity(intent)
@@ -75,14 +82,26 @@
         // call and the start of the second.
         MainScope().launch {
             mCurrentVM.getPointList(this@WorkModeMoreActivity, this@WorkModeMoreActivity,
-                mDeviceId.toString(), "gridExtraction")
+                mDeviceId.toString(), mGridRow.key)
             delay(200)
             mCurrentVM.getPointList(this@WorkModeMoreActivity, this@WorkModeMoreActivity,
-                mDeviceId.toString(), "externalControl")
+                mDeviceId.toString(), mOutControlRow.key)
         }
-        // The follow-up value requests and row updates happen only through this observer, so
+        // The first value requests and all row updates happen only through this observer, so
         // without it the rows are never filled.
         initObserver()
+    }
+
+    /**
+     * Only the row that was opened can have changed, so only its value is requested again. On the
+     * first resume no row is marked and the load is left to initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        mRowToRefresh?.let { row ->
+            mRowToRefresh = null
+            mCurrentVM.getPointValue(this, this, mDeviceId.toString(), row.key)
+        }
     }
 
     private fun initObserver() {
@@ -91,38 +110,47 @@
                 "action_get_grid_extraction_point_success" -> {
                     // A successful list fetch for a key chains straight into fetching that key's
                     // value, so each row needs two view-model calls before it can appear.
-                    mCurrentVM.getPointValue(this, this,mDeviceId.toString(),"gridExtraction")
+                    mCurrentVM.getPointValue(this, this, mDeviceId.toString(), mGridRow.key)
                 }
                 "action_get_external_control_point_success" -> {
-                    mCurrentVM.getPointValue(this, this,mDeviceId.toString(),"externalControl")
+                    mCurrentVM.getPointValue(this, this, mDeviceId.toString(), mOutControlRow.key)
                 }
                 "get_key_point_grid_extraction_value" -> {
                     // Unchecked cast: this action must carry a DeviceYkSettingInfo in msg, or a
                     // ClassCastException is thrown.
-                    val data: DeviceYkSettingInfo = action.msg as DeviceYkSettingInfo
-                    mGridExternalValue = data
-                    // A null remark hides the row. Otherwise remark becomes the title and name
-                    // becomes the shown value.
-                    if (data.remark != null) {
-                        clGrid?.visibility = View.VISIBLE
-                        tvGridTitle?.text = data.remark
-                        tvGridValue?.text = data.name
-                    } else {
-                        clGrid?.visibility = View.GONE
-                    }
+                    mGridRow.show(action.msg as DeviceYkSettingInfo)
                 }
                 "get_key_point_external_control_value" -> {
-                    val data: DeviceYkSettingInfo = action.msg as DeviceYkSettingInfo
-                    mOutControlValue = data
-                    if (data.remark != null) {
-                        clOutControl?.visibility = View.VISIBLE
-                        tvOutControlTitle?.text = data.remark
-                        tvOutControlValue?.text = data.name
-                    } else {
-                        clOutControl?.visibility = View.GONE
-                    }
+                    mOutControlRow.show(action.msg as DeviceYkSettingInfo)
                 }
             }
         })
     }
+
+    /**
+     * One optional row. Its info stays null until the first value arrives, so tapping the row
+     * before then opens nothing.
+     */
+    private class ExtraSettingRow(
+        val key: String,
+        private val container: ConstraintLayout?,
+        private val titleView: AppCompatTextView?,
+        private val valueView: AppCompatTextView?
+    ) {
+        var info: DeviceYkSettingInfo? = null
+            private set
+
+        // A null remark hides the row. Otherwise remark becomes the title and name becomes the
+        // shown value.
+        fun show(data: DeviceYkSettingInfo) {
+            info = data
+            if (data.remark != null) {
+                container?.visibility = View.VISIBLE
+                titleView?.text = data.remark
+                valueView?.text = data.name
+            } else {
+                container?.visibility = View.GONE
+            }
+        }
+    }
 }
